When the cash box list runs as the master list in split mode, its loaded header always hides the period and ignores taps, so the user cannot open the period picker from it. A screen that has no other place for the period needs a way to keep it in that header, at full height and clickable, as in the ordinary list. Screens that do not ask for this must keep today's compact header. The header should also follow the current mode: after the list leaves split host mode, newly built headers should show the period again.

The look of the loaded header rests on two private flags, showPeriodInHeader and isSmallHeaderHeight. They start as true and false, and adjustSplitMode flips both when mode.isSplitHost() is true. getHeaderVM then copies them into the view model: showPeriod and clickableHeader both take showPeriodInHeader, and isSmallHeight takes isSmallHeaderHeight. A screen has no say in any of this beyond the mode it passes to setMode.

The consequence in split host mode is more than cosmetic. getHeaderVM still assigns pickPeriodAction to headerAction, but clickableHeader is false, so the action is attached to a header that does not accept the tap. For a screen that shows the period in another pane this is sensible. For a screen that does not, the master list gives the user neither the period nor a way to change it.

There is a second weakness in the same lines. adjustSplitMode only ever moves the flags in one direction. Once a split host mode has been set, a later setMode with UsageVmMode.BASE changes mode but leaves showPeriodInHeader false and isSmallHeaderHeight true. An option that can be switched on and off would inherit this problem if it were written into the same flags, because the result would depend on the order in which the option and the mode were assigned.

So I want the header look to be a function of the current state, not a record of past calls. I add a public property, showPeriodInSplitHost, which is false by default, and turn the two flags into computed properties. showPeriodInHeader becomes true when the mode is not a split host or when the option is on. isSmallHeaderHeight becomes the negation of showPeriodInHeader. With nothing left to adjust, adjustSplitMode goes away and setMode only stores the mode.

Deriving the height from the period is deliberate. Today the two values always change together: the period is shown at full height or hidden at small height. A separate height option would allow a small header with a period in it, and I have no reason to believe the layout supports that. Keeping one choice for the screen also keeps the header in one of the two looks that it already has.

I considered an extra parameter on setMode instead. The cash box list data view model already calls setMode with just its mode, and a defaulted parameter would keep that call compiling. However, each such call would then silently reset the choice to the default, so whoever configures the screen would have to own every setMode call. A property beside pickPeriodAction fits better, since that is already how this mapper is configured from outside.

Two cases show the difference. Take a mode for which isSplitHost() is true, with the option untouched. Under the present lines getHeaderVM gives showPeriod false, clickableHeader false and isSmallHeight true, and the new lines give the same three values. With showPeriodInSplitHost set to true, the new lines give showPeriod true, clickableHeader true and isSmallHeight false, which is what a mapper that has only been in BASE produces today. For the second case, set that split host mode and then BASE. The present lines still give false, false and true, while the new lines give true, true and false. That is a visible change for any caller that switches modes on one mapper, and it is intended.

The values are read when getHeaderVM runs, so a header that has already been built does not react to a later change of the option or the mode. That matches the present behaviour, where the flags are also copied once into the view model. Making live headers update would mean holding references to them in the mapper, which is too much for a setting that a screen most likely chooses once. I state this in the property's documentation so that nobody expects otherwise.

The stub header stays as it is. getStubHeaderVm sets only headerAction and backgroundColor, so neither the mode nor the new option affects it. Whether the stub should also become compact in split host mode is a separate question about the loading state, and it would change what every split screen gets today. I only extend the comment there to say that the option does not apply. The comments on the default mode and on the clickable header also need new wording, because split host mode alone no longer decides whether the period is hidden.

A test should check the three header values in BASE, in split host mode with the option off, and in split host mode with it on. It should also set the option both before and after setMode and expect the same header, since independence from order is the main gain of computing the values. A last case should go from split host back to BASE and expect the period at full height. With the option on and pickPeriodAction assigned, it is also worth checking that headerAction is that action and clickableHeader is true, because the user needs both to open the picker.

@@ -16,6 +16,8 @@
 /**
  * Конвертер моделей кассовых аппаратов во вью модель, которые отображаются в виде списка
  *
+ * Вид шапки с выручкой зависит от текущего режима отображения и от [showPeriodInSplitHost]
+ *
  * @property mode режим отображения списка (например, используется ли данный список как обычный список, или как мастер-список в сплит режиме)
  */
 class CashBoxListVmMapper @Inject constructor(
@@ -30,8 +32,19 @@
     var pickPeriodAction: (() -> Unit)? = null
 
     /**
+     * Показывать ли период в шапке, когда список используется как мастер-список в сплит режиме.
+     *
+     * По умолчанию период в этом режиме скрыт, шапка уменьшена по высоте и не реагирует на нажатия.
+     * Если включить, шапка выглядит и работает так же, как в обычном списке. В остальных режимах
+     * период показывается всегда, и значение ни на что не влияет.
+     *
+     * Значение читается при создании шапки, поэтому уже созданные шапки не меняются.
+     */
+    var showPeriodInSplitHost: Boolean = false
+
+    /**
      * BASE by default, so the header shows the period at full height until setMode picks a split
-     * host mode.
+     * host mode. In that mode [showPeriodInSplitHost] decides whether the period stays visible.
      */
     private var mode: UsageVmMode = UsageVmMode.BASE
 
@@ -42,25 +55,26 @@
     * Управляем отображением данной вью модели. Мы можем показывать header таким образом, что пользователь
     * будет понимать, что именно он видит
     * */
-    private var showPeriodInHeader = true
-    private var isSmallHeaderHeight = false
 
-    /** В каком режиме отображать список */
+    /**
+     * Индикация периода выключается при [mode].isSplitHost() == true, если её не оставили включенной
+     * через [showPeriodInSplitHost]
+     */
+    private val showPeriodInHeader: Boolean
+        get() = !mode.isSplitHost() || showPeriodInSplitHost
+
+    /** Уменьшенная высота используется только для шапки без периода */
+    private val isSmallHeaderHeight: Boolean
+        get() = !showPeriodInHeader
+
+    /**
+     * В каком режиме отображать список.
+     *
+     * Вид новых шапок определяется последним заданным режимом: после выхода из сплит режима период
+     * в них снова показывается.
+     */
     fun setMode(newMode: UsageVmMode) {
         mode = newMode
-        // Only a split host mode changes the header flags here. Other modes leave them as they
-        // were.
-        adjustSplitMode()
-    }
-
-    /**
-     * Индикация периода выключается при [mode].isSplitHost() == true
-     */
-    private fun adjustSplitMode() {
-        if (mode.isSplitHost()) {
-            showPeriodInHeader = false
-            isSmallHeaderHeight = true
-        }
     }
 
     /** @SelfDocumented */
@@ -68,8 +82,8 @@
         summary.toBaseObservableVM().apply {
             pickPeriodAction?.let { headerAction = it }
             showPeriod = showPeriodInHeader
-            // The header is clickable only while it shows the period, so in split host mode the
-            // period picker cannot be opened from it.
+            // The header is clickable only while it shows the period. In split host mode the period
+            // picker can be opened from it only when showPeriodInSplitHost is on.
             clickableHeader = showPeriodInHeader
             isSmallHeight = isSmallHeaderHeight
             backgroundColor = R.color.business_main_background_color
@@ -81,7 +95,7 @@
             period, resourceProvider
         ).toBaseObservableVM().apply {
             // The stub header does not set the show-period, clickable or height flags, so it looks
-            // the same in every mode.
+            // the same in every mode, whatever the value of showPeriodInSplitHost.
             pickPeriodAction?.let { headerAction = it }
             backgroundColor = R.color.business_main_background_color
         }
